Facebook interstitials misbehave when the host calls showAd before the ad has finished loading. The load starts when the wrapper is built, but showAd shows the ad at once, whether or not it has loaded. It then tells the client listener that an ad was received, even when nothing appeared. A second showAd call repeats both steps.

Wanted: showAd should wait a bounded time for the load to finish. It should show the ad only once it is loaded, and report it only then. It should give up quietly if the ad never loads, show at most once per wrapper, and stop waiting when the wrapper is destroyed.

Today the interstitial path in this adapter creates an `InterstitialAd`, attaches a `ClientFacebookInterstitialListener`, calls `loadAd()` and returns an `InterstitialWrapper`. The wrapper's `showAd()` calls `interstitialAd.show()` and then, in the very next statement, `clientFacebookInterstitialListener.onReceivedAd()`. The class header says the same thing: showAd reports a received ad immediately after show.

The problem is the gap between the load and the show. `loadAd()` is asynchronous, and a host that builds the wrapper and asks to show soon after will often hit `showAd()` before the network has answered. In that case `show()` has nothing to display. The client listener still gets `onReceivedAd()`, so whatever `adClientView` does with that notification is based on an ad that never appeared. Nothing stops a second `showAd()` call from doing the same again, and a Facebook interstitial is shown at most once per load anyway.

The cleanest fix would hook the SDK's load callback. That callback, though, belongs to `ClientFacebookInterstitialListener`, which lives elsewhere and probably forwards SDK events to `adClientView`. Replacing it with a wrapper of my own means implementing the SDK's listener interface method by method, and that interface's exact set of methods depends on the SDK version. It also risks dropping forwarding the existing listener does. Subclassing the listener depends on internals I would still have to check.

The adapter can already ask the ad directly with `interstitialAd.isAdLoaded()`. A short, bounded poll on the main looper answers "is it ready yet" without touching the listener at all. So `showAd()` schedules a check, and the check does one of three things. If the ad is loaded, it shows it and reports it. If it is not loaded and there is still time, it posts itself again after an interval. If the waiting time is used up, it logs and gives up.

I put the two numbers in class constants next to the size mappings: a retry interval of 250 ms and a maximum wait of 10000 ms. They need the same kind of explanatory comment the mappings have. The handler is a `new Handler(Looper.getMainLooper())` created in `getProvidedInterstitial`, so every check runs on the main thread. The Facebook `show()` call belongs there, and the state the check reads is touched from only one thread.

For that same reason `showAd()` posts the first check instead of running it inline. The one visible difference for a ready ad is that the show happens on the next main-loop turn rather than synchronously inside `showAd()`. I accept that in exchange for keeping every check on one thread. This needs `android.os.Handler` and `android.os.Looper` imported alongside the existing `android.util.Log` import.

The wrapper gains a little state: a `showRequested` flag, a `destroyed` flag, a `waitedMs` counter and the `pendingShow` runnable itself. `showRequested` makes `showAd()` a one-shot, so later calls return without showing or reporting again.

`destroyed` matters because `destroy()` can arrive while a check is queued. Showing a destroyed `InterstitialAd` must not happen. So `destroy()` sets the flag and calls `handler.removeCallbacks(pendingShow)` before it calls `interstitialAd.destroy()` and `super.destroy()`. The runnable also checks the flag first, in case it was already running. I mark `destroyed` volatile because the host may call `destroy()` from a thread other than the main looper.

Two examples show the difference. Take an ad whose load completes about 600 ms after the wrapper is built, with `showAd()` called at once. Today, `show()` runs at time zero on an unloaded ad and `onReceivedAd()` fires anyway. Under the new lines, the check at roughly 0 ms sees it unloaded and the checks at about 250 and 500 ms do too. The check at about 750 ms finds `isAdLoaded()` true, shows the ad and reports it once. Now take an ad that never loads. Today, `onReceivedAd()` still fires. Under the new lines, `waitedMs` grows by 250 on each reschedule until it reaches 10000. The next check logs "Facebook interstitial was not loaded in time, skipping show", and neither `show()` nor `onReceivedAd()` is called.

The banner path is unaffected. It builds and loads its `AdView` right away and has no separate show step, so there is nothing to wait for. The constructor, the placement id and the format mappings stay as they are. `AdNetwork` keeps constructing the adapter with `new FacebookSupport(data)` exactly as before. The class header comment has to change, because "immediately after show" stops being the whole story. The inline comment about notifying the listener directly after show, rather than from an SDK callback, moves into the runnable and stays true.

A test should pin down several behaviours, with a fake ad whose loaded state is controlled and a looper that can be advanced. A ready ad is shown and reported exactly once. An ad that becomes ready after a few intervals is shown and reported on the first check that sees it loaded. An ad that never loads is neither shown nor reported once the maximum wait has passed. A second `showAd()` call does nothing. Calling `destroy()` while a check is pending prevents any later `show()` or `onReceivedAd()`.

@@ -1,13 +1,15 @@
 /*
  * Serves Facebook banners and interstitials from a single placement id read in the constructor.
  * Banner requests look up the size in a static map and return null for unmapped types; otherwise
- * they build and load an AdView right away. Interstitials are loaded on creation, and showAd
- * reports a received ad to the client listener immediately after show. Both wrappers destroy the
- * SDK object before calling super.destroy.
+ * they build and load an AdView right away. Interstitials are loaded on creation; showAd waits a
+ * bounded time for that load to finish, shows the ad once, and then reports a received ad to the
+ * client listener. Both wrappers destroy the SDK object before calling super.destroy.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nordenor.android.sdk.listeners.ClientFacebookInterstitialListener;
@@ -41,6 +43,13 @@
         mappings.put(AdType.BANNER_728X90, AdSize.BANNER_HEIGHT_90);
         mappings.put(AdType.BANNER_468X60, AdSize.BANNER_HEIGHT_50);
     }
+
+    /**
+     * A show requested before the interstitial has loaded re-checks every SHOW_RETRY_INTERVAL_MS
+     * and gives up once SHOW_MAX_WAIT_MS has passed without the ad becoming ready.
+     */
+    private final static long SHOW_RETRY_INTERVAL_MS = 250;
+    private final static long SHOW_MAX_WAIT_MS = 10000;
 
     private final String placementId;
 
@@ -83,16 +92,45 @@
         interstitialAd.setAdListener(clientFacebookInterstitialListener);
         // The load starts when the wrapper is built, separately from showAd.
         interstitialAd.loadAd();
+        final Handler handler = new Handler(Looper.getMainLooper());
         return new InterstitialWrapper(interstitialAd) {
+            private boolean showRequested = false;
+            private volatile boolean destroyed = false;
+            private long waitedMs = 0;
+
+            private final Runnable pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    if (interstitialAd.isAdLoaded()) {
+                        interstitialAd.show();
+                        // The listener is notified directly after show, not from an SDK callback.
+                        clientFacebookInterstitialListener.onReceivedAd();
+                    } else if (waitedMs >= SHOW_MAX_WAIT_MS) {
+                        Log.e("AdClientSDK", "Facebook interstitial was not loaded in time, skipping show");
+                    } else {
+                        waitedMs += SHOW_RETRY_INTERVAL_MS;
+                        handler.postDelayed(this, SHOW_RETRY_INTERVAL_MS);
+                    }
+                }
+            };
+
             @Override
             public void showAd() {
-                interstitialAd.show();
-                // The listener is notified directly after show, not from an SDK callback.
-                clientFacebookInterstitialListener.onReceivedAd();
+                // Only the first request is honoured; a shown interstitial cannot be shown again.
+                if (showRequested || destroyed) {
+                    return;
+                }
+                showRequested = true;
+                handler.post(pendingShow);
             }
 
             @Override
             public void destroy() {
+                destroyed = true;
+                handler.removeCallbacks(pendingShow);
                 interstitialAd.destroy();
                 // The base cleanup runs after the interstitial is released.
                 super.destroy();
